`uriToFile` gives different answers for the same Uri depending on the Android version. Below Android 10, `file` Uris are treated as provider queries, and `content` Uris without a `_data` value return null even when their data can be read. Resource images are copied to external storage there, always named `.jpeg`, while on newer versions a copy can end in `.null`.

All three kinds of Uri should work on every version. Copies should go to the app cache with an extension that fits the content, or a neutral one if it is unknown. Return null when no stream is available. Older versions should keep returning the real path when one exists.

`uriToFile` is really two functions joined by a check on `Build.VERSION.SDK_INT`. From level 29 it looks at the scheme: a `file` Uri becomes a `File` directly, and `content` and `android.resource` Uris are copied into `cacheDir`. Below 29 it only asks whether the string contains `android.resource:`, and everything else goes to `getPath`. The two halves do not accept the same inputs, and they do not produce the same kind of result.

The clearest gap is the `file` scheme. Take `file:///sdcard/a.png`. At level 30 the present code returns `File("/sdcard/a.png")`. At level 28 the same Uri reaches `getPath`, which resolves it through the `_data` column of a provider. No provider stands behind a `file` Uri, so the query probably gives nothing and the caller gets null. With the scheme check applied on every version, level 28 also returns `File("/sdcard/a.png")`.

The second gap is a `content` Uri whose provider has no `_data` column. The existing comment on the older branch says that the result is null if there is no row or no such column. Such a Uri can still be perfectly readable through `openInputStream`, and the newer branch does exactly that. So below 29 the method gives up although the bytes are available, and the caller cannot tell this from a Uri that is really unusable.

I do not want to replace the path lookup on older versions with a copy in every case. A caller there gets the original file today whenever `_data` holds a path, and it may depend on that location. So below Android 10 I still call `getPath` first, and I copy only when it returns null. From Android 10 up the lookup is skipped, which matches the present behaviour of always copying `content` Uris.

The third problem is the name of the copy. The newer branch interpolates the result of `getExtensionFromMimeType` straight into a string template. When the resolver reports no type, or a type that the map does not know, that result is null and the template writes the word itself. For an `android.resource` Uri, `getType` probably has no provider to ask. A PNG resource at level 30 would then be saved under a name such as `170000000000042.null`.

Below 29 the same resource gets the fixed suffix `.jpeg`, whatever it contains, so a PNG is labelled as a JPEG. Code that chooses a type from the file name is misled in both cases. I want the extension to come from the content when the resolver cannot supply it. Since this object already works with `BitmapFactory`, decoding only the bounds is a natural way to get a MIME type: `inJustDecodeBounds` fills `outMimeType` without allocating the pixels.

The reported type keeps priority, so a `content` Uri reported as `image/png` still gets `png` as it does now. Only if that gives no extension do I open the stream for a bounds decode. For the PNG resource above, `outMimeType` is `image/png` and the name becomes `170000000000042.png`. If the data is not an image that the platform recognises, for example a sound in a raw resource, the extension is `tmp`. That is neutral and makes no false claim about the content.

The bounds decode means that the Uri is opened twice when its type is unknown. I could copy first, inspect the copied file and then rename it, which would need only one stream. However, that adds a rename that can fail and a second file name to manage. The extra open happens only on the fallback route, and a bounds decode should need little more than the header, so I prefer the simpler order. The extension is worked out before the copying stream is opened, so an exception during the inspection cannot leave that stream open.

The older resource branch also picks its own folder, on external storage if it is mounted and under `filesDir` otherwise. Writing to external storage probably needs a permission that reading one's own resource should not require. The nested check for `Build.VERSION_CODES.Q` can never be true there, because the whole branch runs only below 29. Using `cacheDir` on all versions removes both concerns. The visible consequence is that resource copies on older devices move to the cache, where the system may clear them. That is acceptable for a conversion result, and it is already how newer devices behave.

A missing stream is handled differently as well. The newer branches skip the copy and return null, whereas the older resource branch calls `Objects.requireNonNull` and throws a `NullPointerException`. By that point it has already created the output file, so an empty file is left behind. I settle on null for every version, because the return type already allows it. The stream is opened before the `FileOutputStream`, so nothing is created in that case. An `IOException` still reaches the caller, as the `@Throws` annotation declares.

For the copy itself I use the Kotlin `copyTo` extension instead of `FileUtils.copy`. The platform class is the reason why the newer code cannot simply run everywhere, since its `copy` exists only from Android 10. `copyTo` does the same work on any level and also makes the manual loop with its 1024-byte buffer unnecessary. Nested `use` calls close both streams when the copy fails. The imports for `FileUtils`, `InputStream`, `OutputStream` and `Objects` then have no purpose and can go.

With these pieces the method becomes one `when` over the kind of Uri, and the version matters in only one place, the path lookup for `content`. A Uri with any other scheme, or with none, returns null. That is already the result from Android 10 up, and below it the provider query for such a Uri probably returned null too. One small difference remains: a `file` Uri without a path now fails in `requireNotNull` on older versions as well, as it already does on newer ones.

The copying and the choice of extension go into two private functions. The `content` and `android.resource` branches from level 29 are the same apart from their comments, and older versions now need the same copy as a fallback. Keeping the code inline would therefore mean repeating it again. The signature of `uriToFile` does not change, so callers compile as before. The summary at the top also has to change, because it mentions copying onto storage and a fallback for other Uris, and neither is true any longer.

Tests should run the same cases at level 28 and at level 30. A `file` Uri should give its own path on both. A `content` Uri with a `_data` value should give that path at 28 and a cache copy at 30, while one without it should give a cache copy with identical bytes on both. A PNG resource should end in `.png`, a non-image resource without a reported type should end in `.tmp`, and a null stream should return null and leave no new file in `cacheDir`.

@@ -3,8 +3,8 @@
  * them. When saving, PNG or JPEG is chosen from the end of the file name, always at quality 100.
  * Below Android 10, bitmap2PicturesFolder hands off to bitmap2File; from Android 10 up it inserts
  * a MediaStore row instead. uriToFile turns file, content and android.resource Uris into a File by
- * copying stream content into the cache or onto storage; on older versions, other Uris fall back
- * to the private getPath query.
+ * copying stream content into the cache; below Android 10, content Uris are first looked up with
+ * the private getPath query.
  */
 package com.bravotra.baselib.util
 
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -30,10 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
-import java.util.Objects
 import kotlin.random.Random
 
 object BitmapUtil {
@@ -291,100 +287,20 @@
      */
     @Throws(IOException::class)
     fun uriToFile(context: Context, uri: Uri): File? {
-        var file: File? = null
-        // 29 is Android 10, the level at which android.os.FileUtils.copy used below exists.
-        if (Build.VERSION.SDK_INT >= 29) {
-            when {
-                // scheme can be null; the nullable equals then returns false and the next branch
-                // is tried.
-                uri.scheme.equals(ContentResolver.SCHEME_FILE) -> {
-                    file = File(requireNotNull(uri.path))
-                }
-                uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> {
-                    val contentResolver = context.contentResolver
-                    val cr = contentResolver.getType(uri)
-                    // The name is the current milliseconds plus a random number from 0 to 9998,
-                    // followed by the extension mapped from the reported MIME type.
-                    val fileName = "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.${
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(cr)
-                    }"
-                    //移动文件
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // file is set only when the stream opens; otherwise the method returns null.
-                    inputStream?.use {
-                        file = File("${context.cacheDir.absolutePath}/$fileName")
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.use { out -> FileUtils.copy(it, out) }
-                    }
-                }
-                // Reached only when the scheme is neither file nor content; the copy works like
-                // the content branch.
-                uri.toString().contains("android.resource:") -> {
-                    val contentResolver = context.contentResolver
-                    val cr = contentResolver.getType(uri)
-                    val fileName = "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.${
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(cr)
-                    }"
-                    //移动文件
-                    val inputStream = contentResolver.openInputStream(uri)
-                    inputStream?.use {
-                        file = File("${context.cacheDir.absolutePath}/$fileName")
-                        val fileOutputStream = FileOutputStream(file)
-                        fileOutputStream.use { out -> FileUtils.copy(it, out) }
-                    }
-                }
-            }
-        } else {
-            // Below Android 10, resource Uris are copied into a fixed folder on external storage
-            // when it is mounted, and into filesDir otherwise.
-            if (uri.toString().contains("android.resource:")) {
-                var outputStream: OutputStream? = null
-                val inputStream: InputStream? =
-                    context.contentResolver.openInputStream(Uri.parse(uri.toString()))
-                //自己创建文件把资源写入，返回文件
-                val folderPath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                            .toString() + File.separator + "shuojie" + File.separator + "rec"
-                    } else {
-                        Environment.getExternalStorageDirectory().absolutePath.toString() + File.separator + "shuojie" + File.separator + "rec"
-                    }
-                } else {
-                    context.filesDir.toString() + File.separator + "shuojie" + File.separator + "rec"
-                }
-
-                val folder = File(folderPath)
-                if (!folder.exists()) folder.mkdirs()
-                val recFilePath =
-                    folderPath + File.separator + System.currentTimeMillis() + ".jpeg"
-                file = File(recFilePath)
-                try {
-                    outputStream = FileOutputStream(file)
-                    var read = 0
-
-                    val bytes = ByteArray(
-                        1024
-                    )
-                    // Throws NullPointerException with this message before any bytes are read; the
-                    // finally block still closes the output stream.
-                    Objects.requireNonNull(inputStream, "InputStream for given input Uri is null")
-                    // read returns -1 at the end of the stream, so the data is copied in chunks of
-                    // up to 1024 bytes.
-                    while (inputStream!!.read(bytes).also { read = it } > 0) {
-                        outputStream.write(bytes, 0, read)
-                    }
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
-            } else {
-                // Other Uris on older versions are resolved through the _data column; the result
-                // is null if there is no row or no such column.
-                file = getPath(context, uri)?.let { File(it) }
-            }
-        }
-
-        return file
+        return when {
+            // scheme can be null; the nullable equals then returns false and the next branch is
+            // tried.
+            uri.scheme.equals(ContentResolver.SCHEME_FILE) -> File(requireNotNull(uri.path))
+            uri.scheme.equals(ContentResolver.SCHEME_CONTENT) -> {
+                // Below Android 10 the _data column can still give the real file, which is
+                // preferred; without a path the content is copied as on newer versions.
+                val path =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getPath(context, uri) else null
+                if (path != null) File(path) else copyToCache(context, uri)
+            }
+            uri.toString().contains("android.resource:") -> copyToCache(context, uri)
+            else -> null
+        }
     }
 
     /**
@@ -416,4 +332,41 @@
         return path
     }
 
+    /**
+     * 把Uri的内容复制到缓存目录
+     *
+     * @return 复制后的File对象，没有数据流时返回null
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // The name is the current milliseconds plus a random number from 0 to 9998. It is built
+        // before the stream is opened, because finding the extension may open the Uri itself.
+        val fileName =
+            "${System.currentTimeMillis()}${Random.nextInt(0, 9999)}.${findExtension(context, uri)}"
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        val file = File(context.cacheDir, fileName)
+        inputStream.use { input ->
+            FileOutputStream(file).use { out -> input.copyTo(out) }
+        }
+        return file
+    }
+
+    /**
+     * 获取Uri内容对应的文件后缀（不含"."），无法识别时返回"tmp"
+     */
+    @Throws(IOException::class)
+    private fun findExtension(context: Context, uri: Uri): String {
+        val contentResolver = context.contentResolver
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val reported = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))
+        if (reported != null) return reported
+
+        // No usable type was reported, so the image header is read instead; with
+        // inJustDecodeBounds no pixels are allocated, and outMimeType stays null for other data.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return mimeTypeMap.getExtensionFromMimeType(options.outMimeType) ?: "tmp"
+    }
+
 }
